The follow-up date dialog copes badly with awkward input. If the date already shown cannot be converted back into year, month and day, the dialog still appears but its OK and Cancel buttons do nothing. A quick second tap opens a second dialog, and the first dialog's buttons then act on the second one. A date rejected as being in the past still overwrites the stored picked date. And if a date string does not match the parse pattern, pressing OK can crash the screen. Picking a date should stay usable and consistent in all of these cases.

Today pickdateStart builds a Dialog, stores it in the dialog field and calls dialog.show(). Only after that does it read the date currently shown in followDateText back through Utils.getFormatDate. It splits the result on "-" and parses three parts into cal. The OK and Cancel listeners are attached after datePicker.init and updateDate, further down the same try. Everything runs inside one try that catches Exception and logs it.

That order is the core weakness. Suppose getFormatDate returns something like "2024-03", or a string with a non-numeric part, or throws. Then aryStart[2] or Integer.parseInt fails after the dialog is already on screen. The outer catch logs the error and returns. The user is left looking at a dialog whose picker was never initialised and whose buttons have no listeners, so it can only be closed with the back key or an outside tap. Take a shown text that converts to "2024-03": the old code throws an ArrayIndexOutOfBoundsException at aryStart[2], and the dialog stays up but cannot be used. I want the shown date read before any dialog exists. An unreadable value should simply leave cal on the current day, and the dialog should be shown only once both buttons have handlers, as the last step in the try.

For the read-back I am writing a small private helper that takes cal and the shown text. It wraps the getFormatDate call in its own catch, since the old code called it inside a catch-all and it may throw. It treats a null result, fewer than three parts, or a non-numeric part as unreadable. It also checks the three numbers with a non-lenient Calendar before moving cal. A lenient set would quietly turn a month part of 13 or a 31st of a thirty-day month into some date in the following month. That would open the picker on a date the text never showed, so opening on today is the more honest fallback. Each rejection logs a warning under the "Date Error" tag the file already uses for date problems and returns without touching cal. The zero-based month handling stays as before: a month part of 3 still sets Calendar.MONTH to 2. I trim the parts, so stray spaces no longer count as unreadable.

The second problem is repeated taps. Every call assigns a new Dialog to the dialog field and a new picker to the datePicker field. The OK listener reads datePicker and dismisses dialog through those fields. After two quick taps on followImage or followDateText, two dialogs are open and both fields point at the second. Pressing OK on the top dialog reads its own picker and dismisses it, which is fine. But the dialog left underneath now has buttons that read the already-dismissed second picker and dismiss the already-dismissed second dialog. The lower dialog can never be closed with its own buttons. I am fixing this in two ways. First, pickdateStart returns at once when dialog is non-null and still showing. Second, each dialog's listeners capture final local references, dateDialog and picker, instead of the fields. The fields are still assigned, because the unchanged init and updateDate lines use datePicker and the showing check uses dialog. The listeners no longer depend on them. A dialog closed by back or an outside tap reports isShowing as false, so the next tap opens a fresh one as before.

The third problem is in the OK handler. pickedDate is documented as holding the last confirmed pick, but it is assigned before the before-today check. A rejected pick therefore overwrites it while selectDate and the text keep the old value. With today on day 5 and a pick of day 4 in the same month, the old code shows the DateException toast and keeps the old text. pickedDate, however, becomes year-month-4. Under the new lines the assignment moves into the accepted branch, so the same pick leaves pickedDate exactly as it was. An accepted pick of day 5 or later sets pickedDate, selectDate and the text together.

The fourth problem is the comparison itself. The handler builds day-month-year strings for today and for the pick and parses both with a SimpleDateFormat made from the ConfirmBookDate_ddMMyyyy resource. When a ParseException occurs it logs a warning and carries on with d1 or d2 still null, so d2.before(d1) throws a NullPointerException. That throw happens inside onClick, long after pickdateStart's try has finished, so nothing catches it. Whether the resource pattern always fits these unpadded strings depends on the string resource, but the handler should not rest on it. Two Calendar objects hold the same information directly. I clear one and set it from the year, month and day of the calendar captured in onCreate. I clear the other and set it from the picker's year, zero-based month and day, then compare them with before(). Comparing at day precision with the time dropped is what the old string round trip achieved, and before() is still strict, so the current day is accepted. The display text comes from formatting the picked calendar's time with the second pattern. That is what the old code got by parsing selectedDate and formatting the result. With the parse gone, the first pattern and the local strings are no longer needed. The ParseException and Date imports also become unused, so they go.

I considered keeping the parse and only guarding against null dates. That would still need to decide whether a failed parse counts as a rejection or an acceptance, and it would keep a string round trip that adds nothing. Building both days as calendars removes the failure outright, so I prefer it.

I also considered fixing the month - 1 passed to datePicker.init, which is -1 in January. The picker treats that leniently, and updateDate replaces it straight away, as the existing comment says. It is not part of this problem, so those lines and their comment stay unchanged.

Nothing the callers see changes for ordinary use. FrmBillActivity starts this screen with the same extras, and the test start path still finds the same public pickdateStart. The back arrow still returns result code 2 with MESSAGE, the back key still returns 3, and both still carry selectDate and selectTime. The toast text, the dismissal after either branch and the display pattern are all unchanged. What does change is visible only in the edge cases above. A second tap while the dialog is open does nothing. An unreadable or impossible shown date opens the picker on today instead of leaving a dead dialog. A rejected pick no longer touches pickedDate. And an OK press can no longer crash over a parse.

Two comments have to follow. The class header says the dialog rejects earlier days; it should now also say that taps while it is open are ignored and that an unreadable shown date opens it on the current day. The field comment on pickedDate should say plainly that a pick rejected as before today leaves it unchanged. The in-method comments about cal, the comparison and the accepted branch are rewritten to describe the calendar comparison instead of the string parse.

A test should pin down several things. Setting followDateText to a value that getFormatDate cannot turn into three numeric parts and tapping followImage should show a dialog whose Cancel closes it. Two performClick calls on followImage should leave exactly one dialog showing. Picking yesterday and pressing OK should keep pickedDate and followDateText unchanged and close the dialog. Picking today should set pickedDate to the unpadded year-month-day and set followDateText to the formatted selectDate. A month-end case, such as a shown date that converts to the 31st of a thirty-day month, should open on today rather than on the first of the next month.

@@ -3,9 +3,10 @@
  * returns to the calling activity with a result. onCreate sets up the toolbar, finds the views,
  * reads the intent extras and attaches click handlers, in that order, because the handlers use
  * views found by the earlier steps. Tapping the follow-up image or text opens a date dialog that
- * rejects days before the screen was opened. The done button and the back arrow finish with result
- * code 2, and the system back key finishes with result code 3; each carries selectDate and
- * selectTime.
+ * rejects days before the screen was opened; taps while it is open are ignored, and a shown date
+ * that cannot be read back opens it on the current day. The done button and the back arrow finish
+ * with result code 2, and the system back key finishes with result code 3; each carries
+ * selectDate and selectTime.
  */
 package com.cydezo.axle;
 
@@ -31,10 +32,8 @@
 import com.cydezo.axle.support.Utils;
 import com.cydezo.axle.utils.CommonUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -52,7 +51,7 @@
     /**
      * Strings read from the launching intent. selectDate is overwritten by a confirmed pick and is
      * sent back, with selectTime, in both result intents. pickedDate holds the last confirmed pick
-     * as year-month-day with unpadded numbers.
+     * as year-month-day with unpadded numbers; a pick rejected as before today leaves it unchanged.
      */
     String selectDate, pickedDate,selectTime,vchNo,customerName,serviceType,customerPhone,brand,model,fuel,avgPerMonth,bookingID;
     ConnectionDetector connectionDetector;
@@ -276,34 +275,33 @@
 
     public void pickdateStart(){
         try {
-            final SimpleDateFormat MyFormat =new SimpleDateFormat(getResources().getString(R.string.ConfirmBookDate_ddMMyyyy));
+            // A tap while the dialog is still open would build a second dialog and replace the
+            // dialog and datePicker fields, so it is ignored.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             final SimpleDateFormat outputFormat =new SimpleDateFormat(getResources().getString(R.string.ConfirmBookDate_ddMMMyyy));
-            // cal starts at the current moment and, if a date is already shown, is moved to that
-            // date so the dialog reopens on it.
+            // cal starts at the current moment and, if a readable date is already shown, is moved
+            // to that date so the dialog reopens on it. This happens before the dialog exists, so
+            // an unreadable date cannot leave a shown dialog without button handlers.
             final Calendar cal=Calendar.getInstance();
-
-            dialog=new Dialog( FrmDropVehicle.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.date_time_layout);
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            if(followDateText.getText().toString().length() !=0) {
+                moveToShownDate(cal, followDateText.getText().toString());
+            }
+
+            final Dialog dateDialog=new Dialog( FrmDropVehicle.this);
+            dialog=dateDialog;
+            dateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dateDialog.setContentView(R.layout.date_time_layout);
+
+            dateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             final Button btnok,btncancel;
-            btnok = dialog.findViewById(R.id.btn_Ok);
-            btncancel = dialog.findViewById(R.id.btn_Cancel);
-            datePicker= dialog.findViewById(R.id.datePicker1);
-
-            if(followDateText.getText().toString().length() !=0) {
-                // Utils.getFormatDate is expected to return a dash-separated year-month-day
-                // string. The month part is made zero-based, so a month part of 3 sets
-                // Calendar.MONTH to 2.
-                String drde = (Utils.getFormatDate((followDateText.getText()).toString()));
-                String[] aryStart = drde.split("-");
-                cal.set(cal.YEAR, Integer.parseInt(aryStart[0]));
-                cal.set(cal.MONTH, Integer.parseInt(aryStart[1]) - 1);
-                cal.set(cal.DAY_OF_MONTH, Integer.parseInt(aryStart[2]));
-
-            }
+            btnok = dateDialog.findViewById(R.id.btn_Ok);
+            btncancel = dateDialog.findViewById(R.id.btn_Cancel);
+            datePicker= dateDialog.findViewById(R.id.datePicker1);
+            // The buttons read this picker and dismiss this dialog rather than the fields, so they
+            // always act on their own dialog.
+            final DatePicker picker=datePicker;
 
             datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) - 1, cal.get(Calendar.DAY_OF_MONTH), null);
             // updateDate then sets the picker to the exact year, month and day held in cal,
@@ -312,48 +310,37 @@
             btnok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int currentYear = datePicker.getYear();
+                    int currentYear = picker.getYear();
                     // DatePicker months are zero-based, so 1 is added. Picking the third month
-                    // puts 3 into both strings.
-                    int currentMonth = datePicker.getMonth() + 1;
-                    int currentDay = datePicker.getDayOfMonth();
-                    String selectedDate=currentDay+"-"+currentMonth+"-"+currentYear;
-                    pickedDate=currentYear+"-"+currentMonth+"-"+currentDay;
-                    // Today is rebuilt as day-month-year from the calendar captured in onCreate.
-                    // Both dates then go through the same pattern and compare at day precision,
-                    // with the time of day dropped.
-                    String currentDate=calendar.get(Calendar.DAY_OF_MONTH)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR);
-                    Date d1 = null;
-                    Date d2 = null;
-                    try {
-                        d1 = MyFormat.parse(currentDate);
-                        d2 = MyFormat.parse(selectedDate);
-                    } catch (ParseException e) {
-                        Log.w("Date Error", e.getMessage());
-                        e.printStackTrace();
-                    }
+                    // puts 3 into pickedDate.
+                    int currentMonth = picker.getMonth() + 1;
+                    int currentDay = picker.getDayOfMonth();
+                    // Today is rebuilt from the calendar captured in onCreate. Both days are held
+                    // as calendars with the time of day cleared and compared directly, so no date
+                    // string is parsed and a pattern that does not fit cannot leave a null date.
+                    Calendar today=Calendar.getInstance();
+                    today.clear();
+                    today.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    Calendar picked=Calendar.getInstance();
+                    picked.clear();
+                    picked.set(currentYear, currentMonth - 1, currentDay);
 
                     // A date before today is rejected
-                    if (d2.before(d1)) {
+                    if (picked.before(today)) {
                         // before() is strict, so the current day is accepted. A pick of day 4
                         // against today's day 5 shows the DateException toast and keeps the old
-                        // text.
+                        // text, selectDate and pickedDate.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.DateException), Toast.LENGTH_SHORT).show();
                     } else {
-
-                        try {
-                            // An accepted date is reformatted with the second pattern for display
-                            // and stored in selectDate, which the result intents return.
-                            Date confirmBookingDate = MyFormat.parse(selectedDate);
-                            selectDate = outputFormat.format(confirmBookingDate).toString();
-                            followDateText.setText(selectDate);
-                        } catch (ParseException e) {
-                            Log.w("Parse Error", e.getMessage());
-                        }
+                        // An accepted date is recorded in pickedDate, formatted with the display
+                        // pattern and stored in selectDate, which the result intents return.
+                        pickedDate=currentYear+"-"+currentMonth+"-"+currentDay;
+                        selectDate = outputFormat.format(picked.getTime());
+                        followDateText.setText(selectDate);
                     }
                     // Dismissed after either branch, so a rejected date also closes the dialog and
                     // the user must reopen it.
-                    dialog.dismiss();
+                    dateDialog.dismiss();
 
                 }
 
@@ -362,14 +349,66 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-
-            });
+                    dateDialog.dismiss();
+
+                }
+
+            });
+            // Shown only once both buttons have their handlers.
+            dateDialog.show();
         }catch (Exception e){
             Log.e("com.cydezo.axle",e.getMessage()); }
 
     }
 
+    /**
+     * Moves cal to the date shown in the follow-up text. Utils.getFormatDate is expected to return
+     * a dash-separated year-month-day string; the month part is made zero-based, so a month part
+     * of 3 sets Calendar.MONTH to 2. A result that is missing, has fewer than three parts, holds a
+     * part that is not a number, or names a month or day that does not exist leaves cal on its
+     * current date, so the dialog opens on today instead of failing.
+     */
+    private void moveToShownDate(Calendar cal, String shown) {
+        String drde;
+        try {
+            drde = Utils.getFormatDate(shown);
+        } catch (Exception e) {
+            Log.w("Date Error", "Unreadable follow-up date: " + shown);
+            return;
+        }
+        if (drde == null) {
+            Log.w("Date Error", "Unreadable follow-up date: " + shown);
+            return;
+        }
+        String[] aryStart = drde.trim().split("-");
+        if (aryStart.length < 3) {
+            Log.w("Date Error", "Unreadable follow-up date: " + drde);
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(aryStart[0].trim());
+            month = Integer.parseInt(aryStart[1].trim());
+            day = Integer.parseInt(aryStart[2].trim());
+        } catch (NumberFormatException e) {
+            Log.w("Date Error", "Unreadable follow-up date: " + drde);
+            return;
+        }
+        // A strict calendar rejects a month part of 13 or a 31st in a thirty-day month, which a
+        // lenient set would quietly roll into the following month.
+        Calendar check=Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.w("Date Error", "Unreadable follow-up date: " + drde);
+            return;
+        }
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+    }
+
 }
